Ticking or unticking an expense component updates the itinerary's selection and rewrites the total text, but nothing else on the screen can find out that this happened. Code that wants to react, say to enable a button once something is selected, would have to watch the shared list or read the total back from its text view. Please let whoever sets up the row checkbox optionally be told when the selection has really changed, with the itinerary item, the components now selected and the total as displayed. Set-ups that don't ask for this must behave exactly as today.

Apart from the loading state, which it sets when rules are enabled, what this class does on a checkbox change ends in two places: the ArrayList inside selectedComponents.value, which gains or loses a component, and the total text view, which receives the symbol and the formatted amount. Neither tells anyone that it has changed. The list is mutated in place through a cast, so another holder of the same object sees new contents but gets no signal, and the total goes straight into setText as an unnamed expression.

The need is therefore a notification, and the listener is the right place to raise it, because only here are the three interesting facts known at one moment: which itinerary item the row belongs to, what the selection looks like after the toggle, and the exact string the user is about to read. A host that tried to derive them itself would have to repeat the lookup by expense type id and the currency handling, or parse a display string.

One alternative is for a host to wrap this object in its own OnCheckedChangeListener and act after delegating. That works for knowing that a checkbox moved, but not for knowing that the selection moved. The loop compares each component's expense type id with the checkbox tag, and when none matches the selection stays as it was even though the event fired. A wrapper would have to compare the list before and after to notice that. Another alternative is to have the class call a new method on BulkDrataniaSummary, but that ties the feature to one screen and needs a change elsewhere. A small nested interface keeps the whole thing in this class.

The callback is handed in at construction, since the fields here are public final and set once. The existing constructor takes five arguments, and DrataniaItemClickListener creates the listener with exactly those five. I keep that signature and have it delegate to a six-argument one with null for the callback, so that call compiles unchanged and gets no notification. Replacing the constructor outright would break it for no gain.

The key decision is when to fire. I want one local flag, false before the loop, set in the two spots where the list is really touched. In the checked branch it becomes true right after the add. In the unchecked branch it takes the boolean that remove returns, inside the existing it2 null check, so an uncheck with no matching selected entry leaves it false. The local component called next is the item's own entry, whereas it2 comes from the selection, so I take the answer from the removal itself and not from having found next.

Take an item with component types 1 and 2, where only type 1 is selected, the symbol is "$" and the amount after the toggle formats as "75.000". Ticking the row tagged 2 today leaves the list holding types 1 and 2 and the text view showing "$75.000", and that is all. With the callback supplied, the list and text are the same, and the callback also receives the item, a list with types 1 and 2, and the string "$75.000". Now suppose the row's tag is 9, which matches neither component. Today the list stays at type 1 and the total is written again; that remains so, and the callback stays silent.

The selection passed out should be a copy. The live list is what later toggles add to and remove from, so a host that stored it would see it shift underneath, and a host that sorted or cleared it would alter the user's choices. A fresh ArrayList per notification is cheap for a handful of components, and it is only built when a callback exists and something changed. The components inside are the same instances, so the copy protects the list's membership and not the objects in it; the interface comment should promise no more than that.

The notification belongs at the very end, after setText. By then the total on screen and the total in the callback agree, and a callback that touches the same view is not overwritten afterwards. To guarantee they agree I build the string once in a local and use it for both. The concatenation itself is untouched, including the empty symbol for an unknown currency, so the displayed text does not change.

One thing I deliberately leave alone is that the checked branch adds without looking for an existing entry of the same type. If a check event arrives for a type already in the selection, the list grows by a second entry. That is a real change to the list, so the callback fires and shows it truthfully. Filtering duplicates would alter what the allowance is calculated from, which is a separate question.

Tests should pin down that a check and a matching uncheck each notify exactly once with the post-toggle selection and the same string the text view holds. They should also show that an unmatched tag, and an uncheck with nothing selected for that type, notify nobody while the total is still written. Clearing the received list must leave selectedComponents.value intact, and the five-argument constructor must run through a toggle without trouble. The class comment needs a sentence on the notification too, since it describes the sequence of steps and would otherwise stop short.

@@ -4,7 +4,9 @@
  * type id equals the checkbox tag and adds it to or removes it from the shared selectedComponents
  * holder. It then asks BulkDrataniaSummary to recalculate the allowance from the selected and
  * other component lists. The total is formatted with the currency's own pattern when the presenter
- * knows the item's currency, and is prefixed with that currency's symbol.
+ * knows the item's currency, and is prefixed with that currency's symbol. If a selection listener
+ * was supplied and the selection really changed, that listener is told last, once the new total is
+ * on display.
  */
 package app.dratania;
 
@@ -29,6 +31,22 @@
 import model.settings.Currency.Currency;
 
 public final class ExpenseTypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told when a checkbox change has added a component to, or removed one from, the selection of
+     * an itinerary.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the displayed total has been refreshed.
+         *
+         * @param expenseItem the itinerary item whose selection changed
+         * @param selection   the components selected now; a copy of the list, so changing it does
+         *                    not alter the selection
+         * @param total       the total exactly as displayed, currency symbol included
+         */
+        void onSelectionChanged(ExpenseItem expenseItem, List<Components> selection, String total);
+    }
+
     public final ExpenseItem expenseItem;
     /**
      * The checkbox tag must hold the expense type id this row stands for; matching uses equals, so
@@ -45,13 +63,22 @@
      * Passed unchanged to the allowance calculation alongside the selection.
      */
     public final ItineraryHolder otherComponents;
+    /**
+     * Null when nobody asked to be told about selection changes.
+     */
+    public final OnSelectionChangedListener selectionListener;
 
     public ExpenseTypeCheckedListener(ExpenseItem expenseItem, SelectionCheckboxBinding rowHolder, ItineraryHolder selectedComponents, BulkDrataniaSummary summary, ItineraryHolder otherComponents) {
+        this(expenseItem, rowHolder, selectedComponents, summary, otherComponents, null);
+    }
+
+    public ExpenseTypeCheckedListener(ExpenseItem expenseItem, SelectionCheckboxBinding rowHolder, ItineraryHolder selectedComponents, BulkDrataniaSummary summary, ItineraryHolder otherComponents, OnSelectionChangedListener selectionListener) {
         this.expenseItem = expenseItem;
         this.rowHolder = rowHolder;
         this.selectedComponents = selectedComponents;
         this.summary = summary;
         this.otherComponents = otherComponents;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,6 +94,8 @@
         // A null expense type list throws NullPointerException here, before any selection change.
         Intrinsics.checkNotNull(expenseTypes);
         Iterator<Components> it = expenseTypes.iterator();
+        // Becomes true only when the selected list itself gains or loses an entry.
+        boolean selectionChanged = false;
         // Stops at the first component matching the tag; if none match, the selection is left
         // unchanged but the total is still recomputed.
         while (true) {
@@ -75,6 +104,7 @@
                 if (Intrinsics.areEqual(next.getExpense_type_id(), rowHolder.checkbox.getTag())) {
                     if (z) {
                         ((ArrayList) selectedComponents.value).add(next);
+                        selectionChanged = true;
                     } else {
                         // On uncheck, looks up the selected entry by type id rather than by object
                         // identity, then removes that exact entry, so the removal works even when
@@ -95,7 +125,7 @@
                             }
                         }
                         if (it2 != null) {
-                            ((ArrayList) selectedComponents.value).remove(it2);
+                            selectionChanged = ((ArrayList) selectedComponents.value).remove(it2);
                         }
                     }
                     break;
@@ -156,6 +186,13 @@
         // When the currency is unknown, the symbol is the empty string, so only the formatted
         // number is shown.
         Currency currencyById2 = mPstr4.getCurrencyById(String.valueOf(expenseItem.getCurrencyId()));
-        textView.setText((currencyById2 != null ? currencyById2.getCurrency_symbol(): str)+decimalFormat.format(calculateAllowance.amount));
+        String total = (currencyById2 != null ? currencyById2.getCurrency_symbol(): str)+decimalFormat.format(calculateAllowance.amount);
+        textView.setText(total);
+        // Told last, so the listener sees the same total as the user; it gets a copy because the
+        // held list keeps changing with later checkbox changes.
+        if (selectionChanged && this.selectionListener != null) {
+            List<Components> selection = new ArrayList<Components>((ArrayList) selectedComponents.value);
+            this.selectionListener.onSelectionChanged(expenseItem, selection, total);
+        }
     }
 }
